When the mod fails to start, the errors say nothing about mCrops or which step failed. A config file that cannot be read surfaces as a bare exception with no path. A clash on the light block's number, or a failing seed item, gives a stack trace that does not name the block or seed or the id it was given. If init runs before pre-init has created the items, recipe loading fails somewhere deep inside with a null item. Each of these failures should name the mod, the step, and the file, item or id involved, and keep the original cause attached. These failures are now raised as plain Exception or IllegalStateException wrappers instead of the underlying type.

Right now preInit calls ConfigHandler.init with the suggested config file and lets anything it throws pass straight through, since the method is declared to throw Exception. The person reading the log sees the raw exception from the config code, with no path and no hint that mCrops was loading. The same holds for the next step, new BlockLightBlock(2500). Its number comes from outside the item counter, as the comment says, so a clash with another mod's block is the likeliest failure here. Yet nothing in the resulting trace names the block or the number 2500.

The seeds helper has the sharpest version of the problem. Every seed goes through the same line, new yc(par1).a(tabMagical).b("mSeeds" + par2), so a failure for Copper and a failure for ThaumcraftShard give identical traces. Only the helper knows par1 and par2, so it is the place to attach them. If the call seeds(5027, "Copper") throws today, the trace points at the helper line and gives no seed name or id. With the change it reads "mCrops could not create mSeedsCopper with item id 5027: " followed by the original message, and the original exception is the cause.

init simply calls ItemRecipesMods.loadRecipes(). The recipes read the item fields, for example building an ItemStack from mSeedsAlumin, and those fields stay null until preInit has run. If init is ever called first, or after a preInit that stopped partway, the failure is a null-pointer somewhere inside recipe code. I want a clear statement instead. mSeedsThaumcraftShard is the last field preInit assigns, so if it is still null, preInit cannot have finished. Checking that one field covers both the never-ran case and the stopped-partway case without listing every field. After that check, any RuntimeException from loadRecipes is rethrown as an IllegalStateException that says mCrops could not add its recipes.

I wrap rather than log. The loader and the tests drive the mod through Loader.load(new mod_mCrops(), ...), so an exception that propagates is what a caller actually sees, and logging would add a second channel nobody reads in tests. Every wrapper passes the original exception as the cause and repeats its message, so nothing from the underlying failure is lost. For the config step I throw a plain Exception, because ConfigHandler.init may throw checked exceptions and preInit already declares Exception. The block, seed and recipe steps only catch RuntimeException and rethrow IllegalStateException, since those calls have no checked exceptions to speak of.

I considered wrapping every item creation in preInit so each failure names its item and id. That would mean putting the long run of assignments inside one try, and the id in the catch would be off by one because id++ has already run by the time a constructor throws. It would also re-indent dozens of unrelated lines. The seeds are the one place where a shared helper already exists and failures are otherwise indistinguishable, so that is where per-item context pays off. The other items, apart from MagicEssence, are built from classes of their own that show up by name in a trace anyway.

There are a few edge cases. The config message concatenates the File itself rather than calling getPath, so even an unexpected null file cannot throw a second exception inside the catch. The block message hard-codes 2500 next to the literal it describes, and the comment above it now says why the number is named. Exception types change for anyone who caught the specific type from ConfigHandler.init, from the block constructor, from the seed constructor, or from loadRecipes. They now receive Exception or IllegalStateException with the original as getCause(). Callers that catch nothing are unaffected. The seeds Javadoc and the init Javadoc gain a sentence each describing the new failure behaviour.

The happy path is unchanged. Every assignment still receives exactly the value it did, ids still run from the same counter, and loadRecipes is still called once. The new import of java.io.File is needed only to hold the suggested config file in a local so the message can name it.

A test should pin down three things. Calling init on a fresh mod_mCrops, with preInit never run, must throw IllegalStateException whose message mentions preInit, and must not throw a NullPointerException. A config file the handler cannot read should produce an exception whose message contains that file's path and whose cause is the handler's own exception. A normal Loader.load run must still create mSeedsCopper with the same name and tab as before.

@@ -3,6 +3,8 @@
  * and block with the mod's own ids; init then adds the recipes, which read both.
  */
 package norlafen;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -81,11 +83,21 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent par1Event) throws Exception {
-		ConfigHandler.init(par1Event.getSuggestedConfigurationFile());
+		File config = par1Event.getSuggestedConfigurationFile();
+		try {
+			ConfigHandler.init(config);
+		} catch (Exception e) {
+			throw new Exception("mCrops could not read its config file " + config + ": " + e.getMessage(), e);
+		}
 		int id = 5000;
 
-		// The block takes its number, 2500, from outside the item counter.
-		BlockLightBlock = new BlockLightBlock(2500);
+		// The block takes its number, 2500, from outside the item counter; a failure names that
+		// number so a clash with another block can be traced.
+		try {
+			BlockLightBlock = new BlockLightBlock(2500);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("mCrops could not create BlockLightBlock with block id 2500: " + e.getMessage(), e);
+		}
 		MiscItems = new MiscItems(id++).b("MiscItems");
 		ModEssence = new ModEssence(id++).b("ModEssence");
 		// MagicEssence has no class of its own; the stored item is whatever the last call in the
@@ -147,19 +159,33 @@
 
 	/**
 	 * Passes tabMagical to a and "mSeeds" plus the suffix to b: seeds(5027, "Copper") gives the
-	 * item named mSeedsCopper.
+	 * item named mSeedsCopper. A failure is rethrown naming that item and its id, since the seeds
+	 * otherwise all fail on the same line.
 	 */
 	private static yc seeds(int par1, String par2) {
-		return new yc(par1).a(tabMagical).b("mSeeds" + par2);
+		try {
+			return new yc(par1).a(tabMagical).b("mSeeds" + par2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("mCrops could not create mSeeds" + par2 + " with item id " + par1 + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Loader fires init only after every pre-init handler, so the items and config values the
 	 * recipes read already exist; RecipesTest shows that recipes come only for ore names
-	 * registered before loading.
+	 * registered before loading. If preInit has not finished, init fails with a message saying so
+	 * instead of letting the recipes meet a null item.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent par1Event) {
-		ItemRecipesMods.loadRecipes();
+		// mSeedsThaumcraftShard is the last field preInit assigns.
+		if (mSeedsThaumcraftShard == null) {
+			throw new IllegalStateException("mCrops init ran before preInit had created the items its recipes use");
+		}
+		try {
+			ItemRecipesMods.loadRecipes();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("mCrops could not add its recipes: " + e.getMessage(), e);
+		}
 	}
 }
